An enterprise push notice (user deleted, joined or left the corporation) gets only a short window to appear. The dialog is attempted for about five seconds after the message arrives. If a conference or call is active for that whole time, the notice is silently dropped. A user removed from the corporation mid-meeting may then never be told. The attempts also go ahead while the app is in the background, so the notice can pop up where nobody sees it. The notice should wait while the app is backgrounded. A notice that could not be shown should be tried again the next time the app returns to the foreground.

When an enterprise push message arrives, subscriberEnterprisePushMessageState picks the text and stores it on the state object. It then starts Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS). That gives ten ticks at 0 to 4500 ms, observed on the main thread. Each tick shows the dialog unless it has already been shown, the current activity is finishing, or SDK.getConfMgrApi().isInConf() or SDK.getCallApi().isInCall() is true. After the tenth tick nothing more happens, and the comment on that block says so. The message is kept only as the sticky event. Because registerEventBus registers once, it is never delivered again.

So the notice is dropped whenever a conference or call is active across the whole window. That case is likely, because these messages can arrive at any time. The USER_DELETE case matters most, since its acknowledge action is what logs the user out and opens the first-login page. The opposite problem also exists: nothing in the tick checks whether the app is in the background. The dialog is built on HCActivityManager's current activity, which may be a backgrounded screen, and it is marked as shown even though the user never saw it.

The class already gets a clear signal for "the user can see the app now": subscribeApplicationState runs on the main thread for every background and foreground change. The camera logic already uses it to finish work that was put off at the background change. A missed notice fits the same pattern. If a notice has not been shown by the end of its attempts, keep it. On the next foreground change, run a fresh round of attempts for it.

I could make the window longer or unbounded instead. A longer fixed window only moves the cut-off. An unbounded interval would keep a timer running for as long as a meeting lasts. I could also listen for conference-ended events, but nothing like that is subscribed here, and I would rather not guess at such an event. The foreground change is already delivered to this object, so I reuse it.

I add a boolean appInBackground, set in subscribeApplicationState from state == BACKGROUND. That matches the existing dispatch exactly, so any non-BACKGROUND state counts as foreground. It starts as false. Before the first state event, a tick behaves as it does today. In the tick, I add a branch after the existing conditions that logs and skips while appInBackground is true. Putting it after the other checks keeps the current log line and its order for the already-shown, finishing, conference and call cases.

The round of attempts moves into scheduleEnterprisePushDialog, so the subscriber and the foreground retry start the same sequence. The 10 and 500 become constants, PUSH_DIALOG_ATTEMPTS and PUSH_DIALOG_INTERVAL_MS, because the last-tick test must agree with the count. intervalRange(0, 10, …) emits 0 through 9, so the last tick is aLong == PUSH_DIALOG_ATTEMPTS - 1, which is 9. aLong is a Long, so the comparison against a long expression unboxes and compares values, not references. The existing threading stays: ticks are subscribed on io and observed on the main thread, and errors go to logPushError. The comment from the old block moves into the new method and is corrected, since "no further attempt is made" is no longer true.

There are two fields for the notice. latestPushMessageState is the most recent message that reached the scheduling step in the subscriber. pendingPushMessageState is a message whose attempts ended without showing it. The subscriber sets the latest and clears the pending. On the last tick, keepPendingIfNotShown stores the state as pending only if its dialogShow flag is still false and it is still the latest. Without that identity check, an older message's tenth tick could land after a newer message arrived and put the older one back. Keeping only the newest matches how EventBus treats sticky events, which also retains one per event class.

retryPendingPushDialog runs in subscribeApplicationState right after handleEnterForeground. It is not inside handleEnterForeground, because that method returns early for a pending incoming conference or call, and the retry should not depend on that. The method takes the pending state, clears the field and, unless the state is already marked shown, starts a new round. Clearing before scheduling prevents overlap. While a round is running the field is null, so a second foreground change within those 4.5 seconds starts nothing. If the round again fails to show the dialog, its last tick stores the state again for the following foreground change. All of these fields are touched only on the main thread: the subscribers are ThreadMode.MAIN and the ticks use observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

Example one: a USER_DELETE message arrives during a conference that lasts another minute. Today ticks 0 to 9 all log "isDialogShow or isFinishing or isConfExist or isCallExist true" and nothing is ever shown. With the change, the same ten ticks are skipped. At the tick with aLong 9, 4500 ms after arrival, the state becomes pending. When the user later returns to the app from the background, the first tick of the new round fires at 0 ms. No conference is active, so the dialog appears and dialogShow is set.

Example two: a USER_LEAVE_THE_CORP message arrives while the app is in the background and no call is running. Today tick 0 shows the dialog on the backgrounded current activity and marks it shown. The contact refresh still starts from the subscriber. With the change, the contact refresh is unaffected, because it runs in the subscriber before scheduling. All ten ticks log the deferral, the state becomes pending, and the dialog shows once the app comes back to the foreground.

There are a few edge cases. A message whose text ends up empty, such as a join while registering a corporation, still returns before scheduling. It is never latest or pending, and a pending older message is left alone in that case. An exception in a tick still ends the round through logPushError. The last tick is then never reached, so that message is not retried, as today. If the user stays in the foreground after a meeting ends, the pending notice waits for the next foreground change rather than showing at once. I accept that to keep the trigger to events this class already receives, and I state it in the comments. Two different messages inside one window can still produce two dialogs, as they can today. Only the pending slot is limited to the newest.

Callers see no API change. HWMSdk still calls new EventbusHandle().registerEventBus(). No public signature, log text of existing branches, dialog content or action behaviour changes. The visible differences are the ones the task asks for: no dialog is attempted while the app is backgrounded, and a missed notice reappears after a later foreground change. The class header, the subscriber javadoc and the application-state javadoc get sentences describing this.

A test should check several things. With a conference active for all ten ticks, the state ends up pending and a following FOREGROUND event shows the dialog once. A BACKGROUND state before arrival defers every tick. A second message arriving before the first one's last tick leaves only the second pending. A FOREGROUND event during a running round does not start a second round. After the dialog is shown, a later foreground change schedules nothing.

@@ -6,7 +6,9 @@
  * Nothing arrives until registerEventBus has run; sticky subscriptions then also receive the last
  * matching sticky event posted before registration. Background and foreground handling share the
  * cameraClosedInBackground flag and the camera backup held in the ConfUIConfig singleton, so the
- * two must alternate for the camera to be restored.
+ * two must alternate for the camera to be restored. An enterprise push notice that could not be
+ * shown during its attempts, because the app was in the background or a conference or call was
+ * active, is kept and attempted again on the next foreground change.
  */
 package com.huawei.cloudlink.callbacks;
 
@@ -63,6 +65,30 @@
 public class EventbusHandle {
     final static String TAG = "d";
 
+    /** Number of ticks in one round of enterprise push dialog attempts. */
+    private static final long PUSH_DIALOG_ATTEMPTS = 10;
+
+    /** Delay between two ticks of one round of enterprise push dialog attempts. */
+    private static final long PUSH_DIALOG_INTERVAL_MS = 500;
+
+    /**
+     * Set from subscribeApplicationState. It starts as false, so before the first state event the
+     * dialog attempts behave as if the app were in the foreground.
+     */
+    private boolean appInBackground = false;
+
+    /**
+     * The most recent enterprise push message that was scheduled for display. Only this message can
+     * become pending, so a newer message supersedes an older one. Only touched on the main thread.
+     */
+    private EnterprisePushMessageState latestPushMessageState = null;
+
+    /**
+     * A message whose round of attempts ended without showing the dialog. It is taken and cleared
+     * by retryPendingPushDialog on the next foreground change. Only touched on the main thread.
+     */
+    private EnterprisePushMessageState pendingPushMessageState = null;
+
     /**
      * Set only when handleEnterBackground takes the close-camera branch, and cleared only by
      * handleEnterForeground. A foreground change with no earlier close therefore never touches the
@@ -258,17 +284,21 @@
 
     /**
      * Runs on the main thread. It updates the foreground flag before dispatching, so the handlers
-     * see the new state. Any state other than BACKGROUND is treated as foreground.
+     * see the new state. Any state other than BACKGROUND is treated as foreground. After the
+     * foreground handling, a pending enterprise push dialog gets a new round of attempts, even when
+     * handleEnterForeground returned early for an incoming conference or call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeApplicationState(ApplicationState applicationState) {
         ConfUIConfig.getInstance()
                 .setForeground(applicationState.getState() == ApplicationState.State.FOREGROUND);
-
-        if (applicationState.getState() == ApplicationState.State.BACKGROUND) {
+        appInBackground = applicationState.getState() == ApplicationState.State.BACKGROUND;
+
+        if (appInBackground) {
             handleEnterBackground();
         } else {
             handleEnterForeground();
+            retryPendingPushDialog();
         }
     }
 
@@ -347,7 +377,8 @@
     /**
      * Chooses the dialog text from the message type. A join message gets text only when the state
      * says the user is not registering a corporation. A leave message also rewrites the stored
-     * contacts. Any other type leaves the text empty and ends here.
+     * contacts. Any other type leaves the text empty and ends here. A message with text becomes the
+     * latest one, clears any pending message and gets a round of dialog attempts.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberEnterprisePushMessageState(final EnterprisePushMessageState enterprisePushMessageState) {
@@ -379,12 +410,48 @@
 
         enterprisePushMessageState.setMessageStr(messageStr);
 
-        // Emits ten ticks at 0, 500, … 4500 ms, observed on the main thread. Each tick shows the
-        // dialog unless it has already been shown, the current activity is finishing, or a
-        // conference or call is active. The dialogShow flag on the shared state object limits it
-        // to one dialog, and after the last tick no further attempt is made. An exception in a
-        // tick goes to logPushError and ends the remaining ticks.
-        Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
+        latestPushMessageState = enterprisePushMessageState;
+        pendingPushMessageState = null;
+        scheduleEnterprisePushDialog(enterprisePushMessageState);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void subscriberTokenInvalidState(TokenInvalidState tokenInvalidState) {
+        if (null == HWMSdk.getSdkConfig()) {
+            return;
+        }
+        if (HWMSdk.getSdkConfig().getAccountEventHandle() != null) {
+            HWMSdk.getSdkConfig().getAccountEventHandle().onTokenInvalid(tokenInvalidState);
+        } else if (HWMSdk.getSdkConfig().getTokenInvalidHandle() != null) {
+            HWMSdk.getSdkConfig().getTokenInvalidHandle().onTokenInvalid(tokenInvalidState);
+        } else {
+            HCLog.i(TAG, "no TokenInvalidState handler");
+        }
+    }
+
+    /**
+     * Safe to call more than once because it registers only when this object is not already
+     * registered. During registration EventBus delivers any pending sticky events to the sticky
+     * subscribers.
+     */
+    public void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        } else {
+            HCLog.i(TAG, "EventbusHandle has init ");
+        }
+    }
+
+    /**
+     * Emits PUSH_DIALOG_ATTEMPTS ticks PUSH_DIALOG_INTERVAL_MS apart, starting at once, observed on
+     * the main thread. Each tick shows the dialog unless it has already been shown, the current
+     * activity is finishing, a conference or call is active, or the app is in the background. The
+     * dialogShow flag on the shared state object limits it to one dialog. On the last tick a message
+     * that is still not shown becomes pending for the next foreground change. An exception in a
+     * tick goes to logPushError and ends the remaining ticks, so that message is not kept.
+     */
+    private void scheduleEnterprisePushDialog(final EnterprisePushMessageState enterprisePushMessageState) {
+        Observable.intervalRange(0, PUSH_DIALOG_ATTEMPTS, 0, PUSH_DIALOG_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -396,39 +463,45 @@
                                 || SDK.getConfMgrApi().isInConf()
                                 || SDK.getCallApi().isInCall()) {
                             HCLog.i(TAG, "isDialogShow or isFinishing or isConfExist or isCallExist true");
+                        } else if (appInBackground) {
+                            HCLog.i(TAG, "app is in background, enterprise push dialog deferred");
                         } else {
                             showEnterprisePushDialog(enterprisePushMessageState);
                             enterprisePushMessageState.setDialogShow(true);
                         }
+                        if (aLong == PUSH_DIALOG_ATTEMPTS - 1) {
+                            keepPendingIfNotShown(enterprisePushMessageState);
+                        }
                     }
                 }, EventbusHandle::logPushError);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void subscriberTokenInvalidState(TokenInvalidState tokenInvalidState) {
-        if (null == HWMSdk.getSdkConfig()) {
-            return;
-        }
-        if (HWMSdk.getSdkConfig().getAccountEventHandle() != null) {
-            HWMSdk.getSdkConfig().getAccountEventHandle().onTokenInvalid(tokenInvalidState);
-        } else if (HWMSdk.getSdkConfig().getTokenInvalidHandle() != null) {
-            HWMSdk.getSdkConfig().getTokenInvalidHandle().onTokenInvalid(tokenInvalidState);
-        } else {
-            HCLog.i(TAG, "no TokenInvalidState handler");
-        }
-    }
-
-    /**
-     * Safe to call more than once because it registers only when this object is not already
-     * registered. During registration EventBus delivers any pending sticky events to the sticky
-     * subscribers.
-     */
-    public void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        } else {
-            HCLog.i(TAG, "EventbusHandle has init ");
-        }
+    /**
+     * Keeps the message for the next foreground change only if its dialog is still not shown and
+     * no newer message has arrived since it was scheduled.
+     */
+    private void keepPendingIfNotShown(EnterprisePushMessageState enterprisePushMessageState) {
+        if (!enterprisePushMessageState.isDialogShow() && enterprisePushMessageState == latestPushMessageState) {
+            HCLog.i(TAG, "enterprise push dialog not shown, retry on next foreground");
+            pendingPushMessageState = enterprisePushMessageState;
+        }
+    }
+
+    /**
+     * Takes the pending message, if any, and starts a new round of attempts for it. The field is
+     * cleared first, so a foreground change during a running round starts no second round.
+     */
+    private void retryPendingPushDialog() {
+        if (pendingPushMessageState == null) {
+            return;
+        }
+        EnterprisePushMessageState enterprisePushMessageState = pendingPushMessageState;
+        pendingPushMessageState = null;
+        if (enterprisePushMessageState.isDialogShow()) {
+            return;
+        }
+        HCLog.i(TAG, "retry pending enterprise push dialog");
+        scheduleEnterprisePushDialog(enterprisePushMessageState);
     }
 
     private static void logPushError(Throwable throwable) throws Exception {
